The panel's layout insets come only from its border painter. A panel cannot both show a visible border and keep its children some distance inside it. Today the only way to indent the content is to set an inset-only border, which replaces any visible frame. The same is true for a panel that has no border at all.

I want an optional inner padding per panel. It should push the children further in from whatever border is in use, without being painted. Panels that never set padding must lay out exactly as they do now.

Right now `getInsets` returns one of two things. With a painter set, it returns `border.getBorderInsets(BorderedPanel.this)`. Without one, it returns `super.getInsets()`. Those insets are all the layout manager learns about the space the panel reserves, so the painter decides two separate things at once: what is drawn around the edge and how far the children sit from it. Elsewhere in the program, an indent is made by setting `Borders.createInsets(0, 20, 0, 0)` as a panel's border. That works only because that panel shows no frame. If it also needed a visible line, the indent and the line would compete for the same single `border` slot.

I want to keep those two concerns apart. A panel should carry an optional padding, an `Insets` value with null meaning none. It should be added on top of whatever the painter or the superclass reports. Padding is never painted. `paint` and `paintBorder` keep passing the full size to the painter, so the border still draws against the outer edge. Only the children move inward.

Another option would be a composite painter that wraps one painter and adds space. That would stay inside the existing `setBorder` slot. But it needs a new painter type outside this file. Every caller would also have to wrap and unwrap to change one side of the other. A plain field beside `border` follows what the class already does with `border` and `opaque`: a public field plus accessor methods. That is the smaller and more obvious shape here.

`getInsets` changes like this. It first computes the base insets exactly as today. If padding is null, it returns that base object unchanged. This matters because `AssignmentPanel` and `PlotArea` both call `getInsets()` for their own geometry. For every panel that never sets padding, they must get the same object they get now. When padding is set, the method builds a new `Insets` from the sums. It must not add into the base object, because the painter may hand out a shared instance. Mutating it would grow the insets on every call, and could affect every other panel sharing that painter.

Here is an example. Suppose the painter reports insets of 2 on every side and the panel has padding of top 4, left 8, bottom 4, right 8. Today `getInsets` returns (2, 2, 2, 2), so a `BorderLayout` child starts at x = 2. With the padding it returns (6, 10, 6, 10), and the child starts at x = 10. Now take a panel with no painter and padding (0, 20, 0, 0). That gives the same 20-pixel left indent that today needs a dedicated empty border. Any future border painted on that panel would still hug the outer edge.

The setter mirrors `setBorder`: nothing happens when the value does not really change. Two nulls are equal. A non-null value is compared with `Insets.equals`, so setting an equal but distinct `Insets` is also a no-op. On a real change it calls `invalidate()` and `repaint()`. The children will move on the next validation, and the area they left must be redrawn.

`Insets` is mutable, so the setter stores a clone and the getter returns a clone. If it kept the caller's object, a later change to that object would silently change the layout with no invalidation. I also add a four-int convenience setter, because most call sites would otherwise build a throwaway `Insets` on the spot. The public field stays assignable directly, like the others. Anyone who writes to it bypasses invalidation, just as they already can with `border`.

`setBorder` does not need to change. Its size comparison uses the painters' own insets, and the padding is identical before and after the swap, so "the border insets differ" still means "the total insets differ".

The `preferredSize` override keeps taking precedence. When it is set, the padding does not enlarge the reported preferred size. When it is null, `super.getPreferredSize()` reaches the layout manager, which reads `getInsets()`, so the padding is probably counted there automatically. The same should hold for minimum size. I do not validate negative values. Negative insets are legal in AWT and could be used to pull children over a thick border on purpose.

For construction I add a `(LayoutManager, Insets)` constructor that delegates to the existing one and then calls the setter. A null argument simply leaves padding unset. The existing no-argument and layout-only constructors stay as they are, so `new BorderedPanel()` in `GettingStartedWizard` and `SubnetAddFormPanel` behaves as before.

Two comments become stale. The header says `getInsets` hands over the painter's insets, and it needs to mention the padding. The one-line class javadoc should say the panel has user-specifiable padding as well as a border.

A test should pin down several things. With no padding, `getInsets()` returns the same values as the painter, and with no painter as well, the same values as the superclass. With padding, each side is the sum. Repeated calls do not accumulate, and the painter's own insets object is left untouched. Mutating the `Insets` passed to the setter, or the one returned by the getter, does not change layout. Setting an equal padding twice does not invalidate the panel. A laid-out child of a `BorderLayout` panel ends up offset by border plus padding.

@@ -2,9 +2,10 @@
  * An AWT Container whose insets come from a pluggable BorderPainter, and which paints that border
  * and an optional solid background before its children. setBorder swaps the painter, revalidates
  * only when the inset size may differ, and repaints on every real change. getInsets hands the
- * painter's insets to the layout manager, so children are laid out inside the border. A preferred
- * size stored in the public field overrides the computed one, and a flag records that addNotify
- * has run.
+ * painter's insets, plus any padding set on the panel, to the layout manager, so children are laid
+ * out inside the border and the padding. The padding is never painted; it only moves the children
+ * inward, so a visible border and extra spacing can be combined. A preferred size stored in the
+ * public field overrides the computed one, and a flag records that addNotify has run.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import java.awt.LayoutManager;
 
 /**
- * Container with user-specifiable border.
+ * Container with user-specifiable border and padding.
  *
  */
 
@@ -24,6 +25,8 @@
   public BorderPainter border;
   public boolean opaque = false;
   public Dimension preferredSize = null;
+  // Extra space between the border and the children; null means none.
+  public Insets padding = null;
   public boolean notified = false;
 
   public void setBorder(BorderPainter newValue) {
@@ -44,8 +47,35 @@
     return border;
   }
 
+  /**
+   * Sets extra space kept between the border and the children. The panel keeps its own copy,
+   * so later changes to the argument have no effect. Null means no padding.
+   */
+  public void setPadding(Insets newValue) {
+    // Assigning an equal padding does nothing, so it causes no relayout or repaint.
+    if (newValue == null ? padding != null : !newValue.equals(padding)) {
+      padding = newValue != null ? (Insets) newValue.clone() : null;
+      invalidate();
+      repaint();
+    }
+  }
+
+  public void setPadding(int top, int left, int bottom, int right) {
+    setPadding(new Insets(top, left, bottom, right));
+  }
+
+  public Insets getPadding() {
+    return padding != null ? (Insets) padding.clone() : null;
+  }
+
   public Insets getInsets() {
-    return border != null ? border.getBorderInsets(BorderedPanel.this) : super.getInsets();
+    Insets insets = border != null ? border.getBorderInsets(BorderedPanel.this) : super.getInsets();
+    if (padding == null) {
+      return insets;
+    }
+    // A fresh object is returned so that the painter's own insets are never altered.
+    return new Insets(insets.top + padding.top, insets.left + padding.left,
+      insets.bottom + padding.bottom, insets.right + padding.right);
   }
 
   public boolean isOpaque() {
@@ -101,4 +131,9 @@
     super();
     setLayout(layout);
   }
+
+  public BorderedPanel(LayoutManager layout, Insets padding) {
+    this(layout);
+    setPadding(padding);
+  }
 }
